On the permit form, picking a contractor department looks up that department's manager and fills the contractor manager field. The contact field still has to be filled by hand every time, even though it is usually the same person. The fragment already has a routine for filling that contact, but nothing calls it.

When the contractor department lookup returns a manager, the contact should default to that manager. A contact the user picked by hand must never be overwritten. The BASF department and work department lookups should behave as they do today.

Today a dependent control is linked to its parent in crateLinkedView. The parent gets a listener from getListedViewListener, and the department parents call loadDeptOrRegionUser. That method posts to the manager-list endpoint. On status 1 it writes the first returned person into curChangeInputView: id, name, and a SparseArray holding the walkie-talkie value and office name. The contractor department (kind 4) and the BASF department (kind 3) get listeners with identical bodies. They are built in one nested conditional, and its comment says exactly that.

setDefaultBasfRelativeUser is private and fills the BASFContact control. It only does so when the user id is non-empty, curBasfDept (the complyDeptContractor control) holds a value, and curBasfReltiveUser exists. Because it checks the contractor department, it was clearly meant to run after a contractor department choice. Nothing calls it, though. So the contact stays empty until the user picks someone, even when the lookup has just produced a manager. That is the gap I am closing.

The natural hook is the success branch of loadDeptOrRegionUser. That is the only place where the manager's id, name and linked data are all at hand. That method is shared by the workDept listener, the BASF department listener, the contractor department listener and getDeptList. Only the contractor path should touch the contact. So the caller has to say whether the contact is wanted, and I add a final boolean parameter, fillBasfContact.

I could instead check inside the response callback whether curChangeInputView is the complyDeptContractorManager control. That ties the decision to a mutable field that every lookup overwrites, and it would need the manager control kept in yet another field. An explicit flag chosen by the listener is clearer.

I could also keep a three-argument overload that defaults to false. There are only four call sites, all in this file, so I update each one and make the intent visible. The workDept listener, the BASF department listener and getDeptList pass false. The contractor listener passes true. Because of this the nested conditional has to be split. It becomes two plain if blocks, one for kind 4 passing true and one for kind 3 passing false, followed by return null. The comment claiming both listeners share one body would then be wrong, so it goes. Any id other than those five still gets null.

The main rule is not to overwrite a contact the user chose. A plain "fill only when empty" check would also fail in a common case. The user picks contractor department A, the contact is defaulted to A's manager, then they switch to department B. The contact would keep A's manager even though it was never the user's choice.

So I remember the user id last written automatically in a new field, autoFilledBasfContactId. Before writing, I allow the fill only when the contact's current value is empty or equals that remembered id. When a fill happens, the field is updated to the new id. A value that differs from the remembered id was chosen by hand and stays. I put the comparison in a small helper, canReplaceBasfContact, so setDefaultBasfRelativeUser stays readable. The existing three guards stay as they are, and the comment now explains the new condition.

Here is how it plays out. Say the contractor department is set and its lookup returns userid "u7", name "Manager A", with the contact empty. Today the manager control gets u7 and the contact stays empty. With the change, the manager control still gets u7, the contact also gets u7 / "Manager A", and autoFilledBasfContactId becomes "u7". If the user then picks another department whose manager is "u9", the contact still holds u7, which matches the remembered id, so it becomes u9. If the user had picked "u3" by hand in between, u3 does not match "u7", so the contact keeps u3. The manager control still moves to u9 as it does today.

Linked data needs care. The manager control already receives linedViewDatas. Handing the same SparseArray to the contact would leave two controls holding one mutable array, so anything done to one would show through the other. SparseArray supports clone, so the contact gets linedViewDatas.clone(). The values are the same (index 0 walkie-talkie, index 1 office name), but each control has its own container.

The remembered id belongs to a specific contact control. When crateLinkedView sees a new BASFContact control, it already assigns curBasfReltiveUser. I reset autoFilledBasfContactId to null there, because the new control was not filled by this fragment. I also clear it in onDestroyView, after super, since the controls it refers to go away with the view. The risk I am avoiding is a form rebuilt with a saved contact that happens to equal a stale remembered id. That contact would then look auto-filled and be replaced.

Edge cases. If the lookup succeeds with an empty item list, the fill branch never runs. Both the manager control and the contact keep whatever they had, which matches how the manager control is treated today. I considered clearing an auto-filled contact in that case. But I don't know how these controls behave when given an empty value or no linked data, and clearing is a different behaviour from defaulting, so I leave it.

If the department id was empty, the request goes out without deptid. curBasfDept would then hold no value, so the existing guard in setDefaultBasfRelativeUser already blocks the fill. Errors never reach the success branch, and the dialog dismissal is unchanged in both callbacks.

Things that stay unchanged. The BASF department listener and workDept still set curChangeInputView and run the lookup as before. The stage alert in the workDept listener is untouched. getDeptList still stops at the first department flagged isdefault 1. The deptid/deptname extra data is still attached on every successful response. complyDeptContractor is still assigned to curBasfDept in crateLinkedView, so the guard sees the same control the contractor listener is attached to. The callers that build this fragment through getInstance are unaffected, since nothing public changes.

One limit is inherited. curChangeInputView is shared, so overlapping lookups can race. If the contractor lookup's response arrives after a later BASF department change has retargeted curChangeInputView, the manager goes to the wrong control. The contact is still filled from the contractor path in that case, because the flag travels with the request rather than living in a field. That race predates this feature, and I leave it alone here.

A test should pin down these behaviours. A contractor lookup returning u7 fills an empty contact and records u7. A second lookup returning u9 replaces it. A hand-picked contact survives a later lookup. A BASF department or workDept lookup never touches the contact. With curBasfDept empty, no fill happens. And the contact's linked data is a different SparseArray instance with equal entries at 0 and 1.

@@ -58,9 +58,16 @@
      */
     private InroadPersonInptView curBasfManagerUser;
     /**
-     * The BASFContact control, filled by setDefaultBasfRelativeUser.
+     * The BASFContact control, filled by setDefaultBasfRelativeUser when the contractor department
+     * manager lookup returns a manager.
      */
     private InroadComInptViewAbs curBasfReltiveUser;
+    /**
+     * User id last written into the BASFContact control by setDefaultBasfRelativeUser, or null when
+     * the contact has not been filled automatically. A contact whose value differs from this id was
+     * chosen by hand and is never overwritten.
+     */
+    private String autoFilledBasfContactId;
     /**
      * Target of the next manager-list response. Each department listener and getDeptList set it
      * before calling loadDeptOrRegionUser, and the response callback writes the first manager into
@@ -164,6 +171,8 @@
             }
             case "BASFContact":
                 this.curBasfReltiveUser = linkView;
+                // A newly created contact control has not been filled by this fragment yet.
+                this.autoFilledBasfContactId = null;
                 // typeid "1" is set only when the view is a person input view.
                 if (linkView != null && (linkView instanceof InroadPersonInptView)) {
                     ((InroadPersonInptView) linkView).setTypeid("1");
@@ -236,45 +245,58 @@
                     }
                     // The manager lookup runs even when the parent has no linked views, in which
                     // case the previous curChangeInputView stays the target.
-                    BYCAFragment.this.loadDeptOrRegionUser(parentInput.getMyVal(), parentInput.getMyName(), "");
+                    BYCAFragment.this.loadDeptOrRegionUser(parentInput.getMyVal(), parentInput.getMyName(), "", false);
                 }
             };
         }
-        // Nested conditional: c equal to 4 returns the first listener, c equal to 3 returns the
-        // second, and any other value returns null. Both listeners have the same body.
-        return c != 3 ? c != 4 ? null : new LinkedViewChangeListener<Integer, String>() {
-            @Override
-            public void linkedViewChanged(int viewType, Integer childsize, InroadComInptViewAbs parentInput, String linkedText) {
-                if (!(parentInput.getLinedViews() == null || parentInput.getLinedViews().isEmpty())) {
-                    BYCAFragment.this.curChangeInputView = parentInput.getLinedViews().get(0);
-                }
-                BYCAFragment.this.loadDeptOrRegionUser(parentInput.getMyVal(), parentInput.getMyName(), "");
-            }
-        } : new LinkedViewChangeListener<Integer, String>() {
-            @Override
-            public void linkedViewChanged(int viewType, Integer childsize, InroadComInptViewAbs parentInput, String linkedText) {
-                if (!(parentInput.getLinedViews() == null || parentInput.getLinedViews().isEmpty())) {
-                    BYCAFragment.this.curChangeInputView = parentInput.getLinedViews().get(0);
-                }
-                BYCAFragment.this.loadDeptOrRegionUser(parentInput.getMyVal(), parentInput.getMyName(), "");
-            }
-        };
+        if (c == 4) {
+            // The contractor department also offers its manager as the default BASF contact.
+            return new LinkedViewChangeListener<Integer, String>() {
+                @Override
+                public void linkedViewChanged(int viewType, Integer childsize, InroadComInptViewAbs parentInput, String linkedText) {
+                    if (!(parentInput.getLinedViews() == null || parentInput.getLinedViews().isEmpty())) {
+                        BYCAFragment.this.curChangeInputView = parentInput.getLinedViews().get(0);
+                    }
+                    BYCAFragment.this.loadDeptOrRegionUser(parentInput.getMyVal(), parentInput.getMyName(), "", true);
+                }
+            };
+        }
+        if (c == 3) {
+            return new LinkedViewChangeListener<Integer, String>() {
+                @Override
+                public void linkedViewChanged(int viewType, Integer childsize, InroadComInptViewAbs parentInput, String linkedText) {
+                    if (!(parentInput.getLinedViews() == null || parentInput.getLinedViews().isEmpty())) {
+                        BYCAFragment.this.curChangeInputView = parentInput.getLinedViews().get(0);
+                    }
+                    BYCAFragment.this.loadDeptOrRegionUser(parentInput.getMyVal(), parentInput.getMyName(), "", false);
+                }
+            };
+        }
+        return null;
     }
 
     private void setDefaultBasfRelativeUser(String userid, String username, SparseArray<String> linkedDatas) {
         // The contact is filled only when the user id is non-empty, the contractor department
-        // control exists and holds a value, and the contact control exists.
+        // control exists and holds a value, and the contact control exists. A contact that already
+        // holds a value is replaced only when that value was filled here before, so a contact
+        // chosen by hand stays as it is.
         if (!TextUtils.isEmpty(userid)) {
             InroadDeptInptView basfDept = this.curBasfDept;
             if (basfDept != null && !TextUtils.isEmpty(basfDept.getMyVal())) {
                 InroadComInptViewAbs relativeUser = this.curBasfReltiveUser;
-                if (relativeUser != null) {
+                if (relativeUser != null && canReplaceBasfContact(relativeUser.getMyVal())) {
                     relativeUser.setMyVal(userid);
                     this.curBasfReltiveUser.setMyName(username);
                     this.curBasfReltiveUser.setLinkedViewDatas(linkedDatas);
-                }
-            }
-        }
+                    this.autoFilledBasfContactId = userid;
+                }
+            }
+        }
+    }
+
+    private boolean canReplaceBasfContact(String currentVal) {
+        // An empty contact, or one still holding the last automatically filled id, may be filled.
+        return TextUtils.isEmpty(currentVal) || currentVal.equals(this.autoFilledBasfContactId);
     }
 
     @Override
@@ -326,8 +348,10 @@
         }
     }
 
-    private void loadDeptOrRegionUser(final String deptid, final String deptname, String regionid) {
-        // The progress dialog is dismissed on both the success and error callbacks.
+    private void loadDeptOrRegionUser(final String deptid, final String deptname, String regionid, final boolean fillBasfContact) {
+        // The progress dialog is dismissed on both the success and error callbacks. When
+        // fillBasfContact is true, the first manager returned is also offered to the BASFContact
+        // control through setDefaultBasfRelativeUser.
         showPushDiaLog();
         NetHashMap hashMap = new NetHashMap();
         // Empty ids are left out of the request. Every call in this class passes "" as regionid,
@@ -355,6 +379,11 @@
                         linedViewDatas.put(0, personResponse.data.items.get(0).walkietalkie);
                         linedViewDatas.put(1, personResponse.data.items.get(0).officename);
                         BYCAFragment.this.curChangeInputView.setLinkedViewDatas(linedViewDatas);
+                        if (fillBasfContact) {
+                            // The contact gets its own copy of the linked data so the two
+                            // controls do not share one array.
+                            BYCAFragment.this.setDefaultBasfRelativeUser(personResponse.data.items.get(0).userid, personResponse.data.items.get(0).getName(), linedViewDatas.clone());
+                        }
                     }
                     // The department id and name are attached to the target on every successful
                     // response, even when no manager is returned.
@@ -392,6 +421,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The contact control goes away with the view, so the remembered automatic fill does too.
+        this.autoFilledBasfContactId = null;
     }
 
     private void showJiaoDiUserShouldChange() {
@@ -421,7 +452,7 @@
                             // Assumes workDept already has at least one linked view, the
                             // workRegionManager control registered in crateLinkedView.
                             BYCAFragment.this.curChangeInputView = input.getLinedViews().get(0);
-                            BYCAFragment.this.loadDeptOrRegionUser(id, departmentInfo.getDeptname(), "");
+                            BYCAFragment.this.loadDeptOrRegionUser(id, departmentInfo.getDeptname(), "", false);
                             break;
                         }
                     }
